The recorder settings hold both durations in milliseconds, while the H5 entity states seconds, so any value taken from it has to be scaled by hand before it is stored. A forgotten or doubled conversion goes through silently and leaves a limit wrong by a factor of a thousand. Let the maximum and minimum duration be supplied directly in seconds, leaving the existing millisecond behaviour unchanged.

Both duration fields are plain longs in milliseconds, and the only places that say so are the class note and their comments. The comment on maxDuration goes further and warns that the H5 entity states seconds, so a value from there needs scaling, with 60 s becoming 60000. That leaves the conversion to whoever fills the object. Nothing in the type or in a setter's name shows which unit is expected, and setMinDuration simply assigns what it receives, so a mistake is stored without complaint.

The effect is easy to work out. If a caller takes 60 from the entity and hands it over unscaled, the stored maximum is 60, which means 60 milliseconds. A minimum meant as 1 second and passed as 1 becomes one millisecond, and since the dialog compares the audio duration with getMinDuration, practically no recording would count as too short. With setters that take seconds, 60 is stored as 60000 and 1 as 1000, and the call itself says which unit is in play.

I want to keep milliseconds as the single stored unit. The dialog formats and compares the getter values as they are and already sets the minimum with 1000, so changing what the existing setters mean would break it. Guessing the unit from the size of the number is no better, because a small value can be a legitimate millisecond count. Separate setMaxDurationSeconds and setMinDurationSeconds methods avoid both problems. They delegate to the millisecond setters, so each setting still has one field and one point of assignment, and if both forms are called the later call wins. I give the minimum the same treatment as the maximum, because offering seconds for only one of the pair would invite mixing units between them.

For the arithmetic I prefer TimeUnit.SECONDS.toMillis to a literal factor. The parameter is a long, so an int from the caller widens before it is scaled; 3000000 seconds multiplied by 1000 in int arithmetic would wrap to a negative number, while here it gives 3000000000. Values too large even for a long saturate instead of wrapping. Zero stays zero and negative input stays negative, which fits a class that stores what it is given. A minimum above the maximum is likewise still accepted, as the field comment already says. Fractions of a second cannot be expressed this way, and a caller needing them can go on using milliseconds.

The field comments should point to the new setters, since that is where someone holding a value in seconds will look. A test should pin down that 60 seconds reads back as 60000 from getMaxDuration, that 1 second reads back as 1000 from getMinDuration, that setting one leaves the other alone, and that a later millisecond call replaces an earlier one in seconds. Whether the dialog's own maximum already arrives scaled still has to be checked before its call is switched over; it probably does, so I leave that call as it is.

@@ -6,6 +6,7 @@
 package com.evrirex.parentsmeeting.module.browser.dialog.recorder;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 录音面板的设置:时长(毫秒)、提示语、关闭回调和埋点
@@ -13,12 +14,12 @@
 class Config {
     /**
      * Milliseconds, per the class note. The H5 entity states seconds, so a value taken from it
-     * needs scaling; for example, 60 s becomes 60000.
+     * goes through setMaxDurationSeconds, which scales it; for example, 60 s becomes 60000.
      */
     private long maxDuration;
     /**
-     * Also milliseconds; nothing here checks it against maxDuration, so min above max is stored as
-     * given.
+     * Also milliseconds, with setMinDurationSeconds for a value in seconds; nothing here checks it
+     * against maxDuration, so min above max is stored as given.
      */
     private long minDuration;
     private String closeMsg;
@@ -53,6 +54,22 @@
 
     public void setMinDuration(long minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /**
+     * Sets the same value as setMaxDuration, but takes whole seconds, the unit the H5 entity uses.
+     * The value is stored in milliseconds, and the later call of the two setters wins.
+     */
+    public void setMaxDurationSeconds(long seconds) {
+        setMaxDuration(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Sets the same value as setMinDuration, but takes whole seconds; for example, 1 is stored as
+     * 1000. The later call of the two setters wins.
+     */
+    public void setMinDurationSeconds(long seconds) {
+        setMinDuration(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     public String getCloseMsg() {
